When line numbers are turned on in the editor, the text is painted straight over them. The numbers start at the view's left edge, but no room is reserved for them, so the first characters of every paragraph cover the digits. Alignment also relies on space padding, which only lines up roughly and breaks past 999 paragraphs. The numbers should sit in their own column left of the text, right-aligned. That column should widen when more digits are needed, follow the chosen number text size, and disappear when numbers are switched off.

Today onDraw walks the layout's visual lines when showLineNumbers is set. It counts paragraphs by checking whether the character before each line start is a newline and draws the count at getRect().left. That value is 0 for a fresh Rect and nothing ever changes it. super.onDraw runs afterwards, so the text is painted on top of the numbers. The view's left padding is whatever it was inflated with, and enabling numbers does not touch it. So the digits and the start of every paragraph share the same few pixels. That is the core defect, and it is why the numbers are hard to read in practice.

The alignment is also weak. It prepends five spaces below 10, three below 100, and one otherwise. Space width and digit width differ in most fonts, so the columns only roughly line up. Above 999 the padding stays at a single space, and the string just keeps growing to the right into the text.

What I want is a proper gutter. The left padding becomes the inflated padding plus a width that fits the widest paragraph number plus a small gap. Each number is right-aligned against that gap, measured with the number paint itself. Because the padding moves the text, TextView lays the text out inside the narrower area by itself. Wrapping, selection handles and cursor placement all keep working without any special handling. The other option the code suggests is to keep drawing under the text and just shift the numbers. That cannot work, since the text still starts at the old padding.

To do this I need the padding the view started with. I capture getPaddingLeft() in the constructor, right after super, into a final basePaddingLeft. I also keep the current gutterWidth in a field so onDraw does not re-measure it on every frame. A helper recomputes the width. When numbers are on, it counts paragraphs as one plus the number of newlines in getText(). That matches what onDraw numbers, including the empty last paragraph after a trailing newline. It then measures a run of zeros of that many digits followed by a space, with a minimum of three digits. The minimum keeps the text from jumping sideways at 10 and 100 paragraphs, which would be irritating while typing. The column only widens at the thousandth paragraph. When numbers are off the width is 0. In both cases setPadding is called only if the left padding actually differs, because setPadding requests a layout.

The width has to be recomputed in three situations. The first is when numbers are toggled in setLineNumbersEnabled. The second is when setNumTextSize changes the paint size, since the digits get wider or narrower. The third is when the text changes enough to add or drop a digit, so I override onTextChanged. setNumTextColor does not affect width and stays as it is. Recounting newlines on every text change is linear in the text length. onDraw already does a comparable per-line walk on every frame, so this is acceptable for the plain-text files the editor handles.

The onTextChanged override needs care. TextView's constructor sets the initial text and calls onTextChanged before this class's field initializers have run. At that point the paint Lazy field is still null and basePaddingLeft is still 0. showLineNumbers is false at that time too, so the override recomputes only while numbers are on. That keeps the lazy paint untouched during construction. For the same reason setNumTextSize recomputes only while numbers are on. Calling it before numbers are enabled still just sets the size. The later setLineNumbersEnabled(true) then measures with it, so the order of those calls still does not matter, as the setNumTextColor comment promises.

In onDraw the space-padding expression goes. The number is drawn at getRect().left + basePaddingLeft + gutterWidth minus the measured width of the number followed by a space. That puts its right edge one space-width short of where the text begins. The comment about the rect's left edge needs mending, because x is no longer just that edge. The comment before super.onDraw also becomes false: the text is still drawn last, but it no longer covers the numbers. The class header should mention that enabling numbers now also reserves the gutter.

Take an example with seven paragraphs, an inflated left padding of 0, and a paint where each digit and the space are each w wide. Today "     7" is drawn from x = 0, and the text also starts at x = 0, so they overlap. After the change the gutter measures "000 ", which is 4w rounded up. The left padding becomes 4w and the text starts there. "7 " measures 2w, so the 7 is drawn from 2w and ends at 3w, one space before the text. With 1234 paragraphs the old code draws " 1234" from 0. The new code measures "0000 " at 5w, and "1234 " also measures 5w. The number starts at 0 and ends at 4w, with the text starting at 5w.

Switching numbers off drops the width to 0 and restores basePaddingLeft, so the text moves back to where it was inflated. One limitation remains. If a caller later changes the left padding directly while numbers are on, the next recompute overwrites it with the inflated padding plus the gutter. As far as I know the activity only gets the view through getEditorView and configures numbers, size and color. It probably does not set padding in code, so capturing the padding once at construction is enough for now.

Nothing callers depend on changes shape. The constructor signature, setLineNumbersEnabled, setNumTextColor, setNumTextSize and the selection-listener accessors keep their signatures. The binding's textBody field and getEditorView still get a MyEditText as before. What a caller will notice is that enabling numbers narrows the text area by the gutter width, and that the number text size now affects that width.

A test should pin down a few things. With numbers on, getPaddingLeft() should equal the inflated padding plus the measured width of "000 " for small documents, and should grow once the text has a thousandth paragraph. It should return to the inflated padding when numbers are switched off. Changing the number text size while numbers are on should change the padding. Setting the size before enabling should produce the same padding as setting it after. Constructing the view with initial text must not throw.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can paint paragraph numbers down its left edge and forwards each selection
  * change to an optional (start, end) callback. setLineNumbersEnabled sets the flag that onDraw
- * reads and invalidates, so the change shows on the next draw. The number paint and the rect come
+ * reads and invalidates, so the change shows on the next draw; while numbers are on, the left
+ * padding is widened by a gutter that fits the widest number, so the text never covers them. The
+ * number paint and the rect come
  * from lazy delegates backed by PaintFactory and RectFactory, and setNumTextColor and
  * setNumTextSize write into that same paint.
  */
@@ -34,10 +36,23 @@
      * Receives (selStart, selEnd) on every selection change; null means no one is told.
      */
     private Function2<? super Integer, ? super Integer, Unit> selectionListener;
+    /**
+     * Left padding the view was inflated with; the gutter is added on top of it.
+     */
+    private final int basePaddingLeft;
+    /**
+     * Width reserved left of the text for the numbers; 0 while numbers are off.
+     */
+    private int gutterWidth;
+    /**
+     * The gutter always fits at least this many digits, so the text does not shift at 10 and 100.
+     */
+    private static final int MIN_GUTTER_DIGITS = 3;
 
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePaddingLeft = getPaddingLeft();
     }
 
     private final Rect getRect() {
@@ -58,12 +73,12 @@
                 // Only lines that start a new paragraph get a number; wrapped lines stay blank.
                 if (line == 0 || getText().charAt(getLayout().getLineStart(line) - 1) == '\n') {
                     count++;
-                    // Left-pads so the numbers roughly right-align: 7 becomes five spaces then 7,
-                    // 42 becomes three spaces then 42, and 123 becomes one space then 123.
-                    String padding = count < 10 ? "     " : count < 100 ? "   " : " ";
-                    // The x position is the rect's left edge; a fresh Rect has left 0 and nothing
-                    // here changes it.
-                    canvas.drawText(padding + count, getRect().left, baseline, getNumPaint());
+                    String number = Integer.toString(count);
+                    // Right-aligned inside the gutter, measured from the rect's left edge (0 for a
+                    // fresh Rect): the number ends one space-width before the text begins.
+                    float x = getRect().left + basePaddingLeft + gutterWidth
+                            - getNumPaint().measureText(number + " ");
+                    canvas.drawText(number, x, baseline, getNumPaint());
                 }
                 // Advanced for every visual line, numbered or not, so each number stays level with
                 // the first line of its paragraph.
@@ -71,7 +86,7 @@
             }
         }
 
-        // Called after the numbers are drawn, so the text is painted over them.
+        // Called after the numbers are drawn; the gutter padding keeps the text clear of them.
         super.onDraw(canvas);
     }
 
@@ -85,9 +100,58 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // showLineNumbers is still false while the super constructor sets the initial text, so the
+        // lazy paint is never touched before the fields exist.
+        if (showLineNumbers) {
+            updateGutter();
+        }
+    }
+
     public final void setLineNumbersEnabled(boolean enabled) {
         showLineNumbers = enabled;
+        updateGutter();
         invalidate();
+    }
+
+    /**
+     * Sizes the gutter for the current paragraph count and number paint, or removes it while
+     * numbers are off, and moves the text by adjusting the left padding.
+     */
+    private void updateGutter() {
+        int width = 0;
+        if (showLineNumbers) {
+            int digits = Math.max(MIN_GUTTER_DIGITS, Integer.toString(countParagraphs()).length());
+            StringBuilder sample = new StringBuilder();
+            for (int i = 0; i < digits; i++) {
+                sample.append('0');
+            }
+            sample.append(' ');
+            width = (int) Math.ceil(getNumPaint().measureText(sample.toString()));
+        }
+        gutterWidth = width;
+        int left = basePaddingLeft + width;
+        if (getPaddingLeft() != left) {
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Counts paragraphs the same way onDraw numbers them: one plus one per newline.
+     */
+    private int countParagraphs() {
+        CharSequence text = getText();
+        int count = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +164,10 @@
 
     public final void setNumTextSize(int size) {
         getNumPaint().setTextSize(size);
+        // A different size changes how wide the digits are, so the gutter is measured again.
+        if (showLineNumbers) {
+            updateGutter();
+        }
     }
 
     public final Function2<Integer, Integer, Unit> getOnSelectionChangedListener() {
